Each row in the not-allowed-lock list has its location spread over several fields: community, block name or number, unit number, and cell name or number. Anyone who wants to show where a row is must join these fields by hand, and missing values would come out as "null" or as extra spaces. I would like each row to give one readable address line that skips the missing parts.

Today each NotAllowLockList row is only a bag of fields, each with a getter and a setter. The location of a row lives in COMMUNITYNAME, BLOCKNAME, BLOCKNO, UNITNO, CELLNAME and CELLNO. These are Strings that stay null until the JSON parser fills them. The list adapter builds its views from these rows, so it probably shows this location. Any code that shows it has to pick between name and number for the block and the cell, and has to guard against nulls. If it just concatenates the fields, a row with no block name prints "null".

I want one method on the row that does this once. It joins community, block, unit and cell with single spaces. For the block it uses BLOCKNAME and falls back to BLOCKNO when the name is null or blank. The cell works the same way, with CELLNAME falling back to CELLNO. There is no unit name field, so the unit always comes from UNITNO. Each part is trimmed, and empty parts are skipped, so the result never has leading or trailing spaces or doubled spaces between parts. I call the method formatAddress, not getAddress. The class leans on JavaBeans naming, and a get-prefixed method would look like a new bean property to anything that reads properties. The small joining step goes into a private static helper that takes the preferred value and a fallback. That keeps the four calls short and the fallback rule in one place.

Two other options come to mind. One is a stored address field set by the setters. That would break the rule that each accessor only reads or writes its own field, and it could drift out of step with the fields, the way the _DESC pairs already can. The other is to do the formatting in the adapter. That would leave the rule out of reach of any other screen that uses these rows. A derived, read-only method avoids both problems. No existing getter, setter or field changes, so parsing with DataPaser.json2Bean and the adapter's use of the list behave as they do now.

Some edge cases. A row with every location field null gives the empty string, never null. Whitespace-only values count as missing. Because the method is static-free and reads fields only, it works on rows built with new RsNotAllowLock.NotAllowLockList() as well as on parsed ones. The file header now says rows hold nothing but plain accessors, so it needs a correction to mention this one derived method.

For example, take COMMUNITYNAME "Garden", BLOCKNAME null, BLOCKNO "3", UNITNO "2", CELLNAME "" and CELLNO "501". Today a naive join of the name fields gives "Garden null 2 ". With the new method the row gives "Garden 3 2 501". A row whose only location field is COMMUNITYNAME " Garden " gives "Garden". A test should cover these cases: the name beating the number when both are set, the fallback on null and on blank, the trimming, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of NotAllowLockList rows on top of BaseModel. Each row is a static nested class of
- * plain fields with one getter and one setter apiece and no logic between them. The list and every
+ * plain fields with one getter and one setter apiece, plus one read-only method, formatAddress,
+ * that joins the location fields into a single display line. The list and every
  * row field stay at their defaults (null for String, 0 for int) until set, and no method depends
  * on another being called first. Its fields overlap those of RsHousing.Housing but some types
  * differ; for example, AUDITDATE is a String here.
@@ -240,5 +241,34 @@
         public void setMOBILE(String MOBILE) {
             this.MOBILE = MOBILE;
         }
+
+        /**
+         * Joins community, block, unit and cell into one line separated by single spaces. The
+         * block uses BLOCKNAME and falls back to BLOCKNO; the cell uses CELLNAME and falls back
+         * to CELLNO. Null or blank parts are skipped and every part is trimmed, so a row with no
+         * location fields gives an empty string, never null. No field is changed.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, COMMUNITYNAME, null);
+            appendPart(sb, BLOCKNAME, BLOCKNO);
+            appendPart(sb, UNITNO, null);
+            appendPart(sb, CELLNAME, CELLNO);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String preferred, String fallback) {
+            String part = preferred == null ? "" : preferred.trim();
+            if (part.isEmpty() && fallback != null) {
+                part = fallback.trim();
+            }
+            if (part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
